The platform section of the ad report prints a line for every configured direct platform, even one that has no key for any ad type. Such a platform shows six ㄨ marks and adds noise, which makes the platforms that are actually set up harder to spot in a long list. I would like an opt-in way to leave those fully unconfigured platforms out and show a single closing line with how many were left out, so nothing disappears silently. The existing report, built with just a title, must keep printing exactly what it prints today.

Today `describe` builds the header, walks the configured platform list in order, skips "csj_un" and "top_un", and appends one line per remaining platform using `formatChannel`. Every column mark comes from `formatFlag`, which gives √ for a non-empty key and ㄨ for an empty one, judged by `DeviceUtils.isEmptyString`. No platform is ever dropped for having no keys, so a placeholder platform in the config still gets a full row of six ㄨ marks. The else branch prints "没有平台广告信息" only when the list itself is null or empty.

The wanted behaviour is a choice made when the entry is built, so a constructor flag fits best. The report registers the entry as `new PlatformEntry("广告平台")`, so the one-argument constructor has to stay and keep today's output. I make it delegate to a new two-argument constructor with the flag set to false. That leaves the current caller byte for byte the same and lets a future caller opt in. A setter would also work, but the entry carries no other mutable state and a final field keeps it simple.

To decide whether a platform is "unconfigured" I want the same test the columns use. Otherwise a platform could show a √ and still be hidden, or the reverse. So the check asks `DeviceUtils.isEmptyString` about the same six getters that `formatChannel` passes to `formatFlag`: feed, splash, interaction, fullscreen, reward and banner. A platform counts as configured if any one of them is non-empty. I put this in a small public final method next to `formatChannel`, in the same style as that method and `formatFlag`.

In the loop, the new check sits inside the existing channel filter. The aggregate channels are still skipped first and are never counted as hidden, because the aggregate section reports them and they were never part of this list. When the flag is on and a platform has no key, the loop increments a counter and continues before anything is appended. After the loop, if the counter is above zero, one line "已隐藏N个未配置广告位的平台" goes at the end. I chose a count line over silent removal because a reader of the report should be able to tell an unlisted platform from one that was hidden by this option.

As an example, suppose the config lists gdt with only a feed key, ks with every key empty, and csj_un. Today, and with the flag off, the output is the header, then a line starting "gdt->" with feed:√ and the rest ㄨ, then a line starting "ks->" with six ㄨ. csj_un is skipped. With the flag on, the gdt line stays the same, the ks line goes away, and the last line reads "已隐藏1个未配置广告位的平台". If gdt had no keys either, the flag-on output would be the header plus "已隐藏2个未配置广告位的平台".

Edge cases. When the platform list is null or empty, the else branch runs as before and the counter never comes into play. When every entry is filtered out by channel, the output is still just the header, as the existing comment says. When every remaining entry is hidden by the new option, the count line follows the header, so I extend that comment to cover this case. A null channel still throws at the equals call before the new check is reached, so that behaviour is unchanged. The class comment at the top says each platform becomes a line, which is no longer always true, so it gets a sentence about the option.

Nothing else has to change. `formatChannel` and `formatFlag` keep their signatures and output, and the junk helper calls stay where they are. The new message uses the same Chinese wording style as the existing empty-list message and starts with "\n" like the platform lines, so the layout holds.

A test should pin down that the single-argument constructor still prints a row for an all-empty platform. It should check that, with the flag on, such a platform is left out and the count line shows the right number. A platform with exactly one non-empty key must still be listed. csj_un and top_un must not raise the count. And with the flag on and nothing hidden, there must be no count line at all.

@@ -2,7 +2,8 @@
  * Reports the direct ad platforms: every configured platform except "csj_un" and "top_un", which
  * the aggregate section already covers. Each one becomes a line of six ad-type columns. Unlike the
  * aggregate section, a column's mark depends only on whether that platform has a non-empty key for
- * the ad type, with no enable flags consulted.
+ * the ad type, with no enable flags consulted. Optionally, platforms with no key for any ad type
+ * are left out and only counted in a closing line.
  */
 package app.ad.report;
 
@@ -13,7 +14,19 @@
 // 平台广告打印项
 public class PlatformEntry extends AdReportEntry implements AdReportable {
 
-    public PlatformEntry(String title) { super(title); }
+    // 是否隐藏没有任何广告位 key 的平台
+    private final boolean hideUnconfigured;
+
+    public PlatformEntry(String title) { this(title, false); }
+
+    /**
+     * With hideUnconfigured set, a platform with no non-empty key for any of the six ad types is
+     * left out of the list, and a closing line says how many were left out.
+     */
+    public PlatformEntry(String title, boolean hideUnconfigured) {
+        super(title);
+        this.hideUnconfigured = hideUnconfigured;
+    }
 
     @Override
     public String describe() {
@@ -23,19 +36,28 @@
         ratio(0.6455381777462685, -1069864420, 0.2514702532145524);
         if (AdSdkManager.getInstance().getAdConfig().getPlatform() != null
                 && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
+            int hidden = 0;
             for (QfqAdConfig.PlatformBean b : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
                 isSkipped("Ashpxtaq");
                 // Platforms are listed in configuration order; a platform with a null channel
                 // would throw here.
                 if (!b.getChannel().equals("csj_un") && !b.getChannel().equals("top_un")) {
+                    if (hideUnconfigured && !hasAnyKey(b)) {
+                        hidden++;
+                        continue;
+                    }
                     buffer.append("\n");
                     buffer.append(formatChannel(b));
                     level();
                 }
             }
+            if (hidden > 0) {
+                buffer.append("\n已隐藏").append(hidden).append("个未配置广告位的平台");
+            }
         } else {
             // Shown only when the platform list is null or empty, not when every entry is filtered
-            // out; in that case only the header remains.
+            // out; in that case only the header remains, followed by the hidden count if the
+            // option hid any platform.
             buffer.append("\n没有平台广告信息");
         }
         level();
@@ -58,6 +80,19 @@
         buffer.append(formatFlag(b.getBanner(), 2));
         isSkipped("Dwxugc");
         return buffer.toString();
+    }
+
+    /**
+     * True when the platform has a non-empty key for at least one of the six ad types, using the
+     * same emptiness test as formatFlag.
+     */
+    public final boolean hasAnyKey(QfqAdConfig.PlatformBean b) {
+        return !DeviceUtils.isEmptyString(b.getFeed())
+                || !DeviceUtils.isEmptyString(b.getSplash())
+                || !DeviceUtils.isEmptyString(b.getInteraction())
+                || !DeviceUtils.isEmptyString(b.getFullscreen())
+                || !DeviceUtils.isEmptyString(b.getReward())
+                || !DeviceUtils.isEmptyString(b.getBanner());
     }
 
     /**
